In the peak-hour parking card record list, every row shows its payment method as plain text in one colour, caption and value alike. Someone scanning a long list for WeChat or Alipay payments has to read each row. Make the method name stand out in a colour of its own for balance, cash, WeChat and Alipay, leaving the caption before it as it is. Records with a payment code we don't recognise should keep today's uncoloured look. Wording, code mapping and the other three texts must not change, and the screen that creates the list should need no changes.

The payment line of a row is built in `convert` by joining the caption `支付方式：` to whatever `getPayType` returns. Both halves are ordinary strings, so the text view receives one flat run of characters and paints it in a single colour. Nothing in that line separates the part that is the same in every row from the part that differs.

The cause is that `getPayType` yields only a name. Its switch folds the codes into four known labels and one fallback, and the knowledge of which method it found is gone once the string is returned. To colour a row I would have to compare the label text again or run a second switch over the same codes. Either one gives two places that must agree about what a code means, and they would drift as soon as another code is assigned.

So I want the switch to answer with the method itself and let the method carry both things the row needs, its label and its colour. A small private enum fits: five constants, each with a label and a tint. The switch keeps exactly the case groups it has now and only its results change type, so `getPayType` becomes `getPayMethod`. It is private, so the rename cannot reach anyone outside the class.

The obvious alternative is to call `setTextColor` on `tvParkCardRecordPayType`. I reject it for two reasons. It would colour the caption along with the name, which is not what is wanted. It also changes the view rather than the text, and since holders are recycled, a row with an unknown code could inherit the green or blue of the record previously shown there unless I also remembered and restored the original colour.

A `ForegroundColorSpan` on a `SpannableString` avoids both. The colour belongs to the text object, and `setText` replaces that object on every bind, so nothing survives into the next row. The span can also start right after the caption. I put the caption in a constant because its length is now the start of the coloured range as well as part of the text, and two copies of that literal could disagree.

Take a record with pay type 6. At present the switch lands on `微信支付` and the view gets `支付方式：微信支付`, nine characters without any styling. With the new lines the characters are the same nine, and a green span covers positions 5 up to 9, which is the method name alone. For pay type 9 the text is `支付方式：支付宝支付`, ten characters, with a blue span from 5 to 10.

Now take 13, or 0. Both fall through to the default branch today and give `支付方式：支付帐户`. They still do, but the method is `UNKNOWN`, whose tint is `NO_TINT`, so no span is set and the line looks as it does now. I prefer that to inventing a grey, because the colour the view already has is probably chosen in the layout, and a fallback should not pretend to be a recognised method.

`NO_TINT` is zero, which as a colour value is fully transparent. No one would sensibly want a transparent label, so it is safe as a marker and saves a nullable `Integer` in the enum. All four real tints have a full alpha byte and cannot collide with it.

The colours have to live somewhere. Colour resources would be the usual home, and if the app later gains a dark theme that is where they should move. For now they are four values used by one enum, so keeping them beside the labels is reasonable and leaves the change self-contained. I pick green for WeChat and blue for Alipay because people already associate those with the two services, and orange and brown for balance and cash so that they differ from both. Whether all four read well against the row background still has to be checked on a device.

Colour must not become the only carrier of the information. It does not, because the label is still written out in full, so a reader who cannot tell the green from the brown loses nothing compared with today, and a screen reader should receive the same characters as before.

For callers nothing changes in the interface. `PeakParkOrderListActivity` creates the adapter by passing only itself, and that stays enough, with the colours appearing without any switch to turn on. The title, date and money lines in `convert` are untouched. The cost per bind is one `SpannableString` and at most one span, which is small next to the string joining that already happens there. The comment at the top and the one above the switch both speak of codes becoming labels, so they need to say what the mapping now returns.

A test should bind records and look at the text of the payment view. For each code from 1 to 12 it should pin the exact string and check that one `ForegroundColorSpan` starts at the end of the caption, ends at the end of the text and has the expected colour. For 0 and 13 it should find the fallback string and no such span. The most useful case binds a WeChat record and then an unknown one to the same holder, and checks that the second text has no colour span, since that is the mistake a view-level colour would have made. Because spans are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of peak-hour parking card order records. BaseQuickAdapter inflates the shared
  * record layout for each row, the nested ViewHolder fills its four text views through ButterKnife
- * when it is created, and convert writes one PeakParkOrderListEntity into them. getPayType turns
- * the numeric payment code into a display label, and the amount is passed through
+ * when it is created, and convert writes one PeakParkOrderListEntity into them. getPayMethod turns
+ * the numeric payment code into a label and a text colour, and the amount is passed through
  * PriceUtils.formatFen2Yuan before the currency sign is added.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.offpeakparkcard;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
  * 忙时停车卡记录的适配器
  */
 public class PeakRecordAdapter extends BaseQuickAdapter<PeakParkOrderListEntity, PeakRecordAdapter.ViewHolder> {
+    private static final String PAY_TYPE_CAPTION = "支付方式：";
+    /** Tint of a payment method whose label keeps the text view's own colour. */
+    private static final int NO_TINT = 0;
+
     private Activity mActivity;
 
     public PeakRecordAdapter(Activity activity) {
@@ -43,42 +50,68 @@
     protected void convert(ViewHolder holder, PeakParkOrderListEntity entity) {
         holder.tvParkCardRecordPayTitle.setText(entity.parkName);
         holder.tvParkCardRecordDate.setText("支付日期：" + entity.payTime);
-        holder.tvParkCardRecordPayType.setText("支付方式：" + getPayType(entity.payType));
+        holder.tvParkCardRecordPayType.setText(formatPayType(entity.payType));
         holder.tvParkCardRecordMoney.setText("¥" + PriceUtils.formatFen2Yuan(entity.actualMoney));
     }
 
     /**
-     * Several codes collapse onto one label: for example, 6 gives 微信支付 and 9 gives 支付宝支付. Codes 1
-     * through 12 are all listed, so only values below 1 or above 12 reach the default label.
+     * Builds the payment line of a row, with only the method name after the caption coloured. The
+     * colour is a span inside the text, so it goes away with the text when a holder is recycled.
      */
-    private String getPayType(int payType) {
-        String payTypeName = "";
+    private CharSequence formatPayType(int payType) {
+        PayMethod payMethod = getPayMethod(payType);
+        SpannableString text = new SpannableString(PAY_TYPE_CAPTION + payMethod.label);
+        if (payMethod.tint != NO_TINT) {
+            text.setSpan(new ForegroundColorSpan(payMethod.tint), PAY_TYPE_CAPTION.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Several codes collapse onto one method: for example, 6 gives WECHAT and 9 gives ALIPAY. Codes 1
+     * through 12 are all listed, so only values below 1 or above 12 give UNKNOWN.
+     */
+    private PayMethod getPayMethod(int payType) {
         switch (payType) {
             case 1:
-                payTypeName = "余额支付";
-                break;
+                return PayMethod.BALANCE;
             case 2:
-                payTypeName = "现金支付";
-                break;
+                return PayMethod.CASH;
             case 3:
             case 4:
             case 6:
             case 8:
             case 10:
             case 12:
-                payTypeName = "微信支付";
-                break;
+                return PayMethod.WECHAT;
             case 5:
             case 7:
             case 9:
             case 11:
-                payTypeName = "支付宝支付";
-                break;
+                return PayMethod.ALIPAY;
             default:
-                payTypeName = "支付帐户";
-                break;
+                return PayMethod.UNKNOWN;
         }
-        return payTypeName;
+    }
+
+    /**
+     * The payment methods a record can show, each with its display label and label colour.
+     */
+    private enum PayMethod {
+        BALANCE("余额支付", 0xFFEF6C00),
+        CASH("现金支付", 0xFF6D4C41),
+        WECHAT("微信支付", 0xFF07C160),
+        ALIPAY("支付宝支付", 0xFF1677FF),
+        UNKNOWN("支付帐户", NO_TINT);
+
+        final String label;
+        final int tint;
+
+        PayMethod(String label, int tint) {
+            this.label = label;
+            this.tint = tint;
+        }
     }
 
 
